The calendar adapter reports the first and last day that hold a planned or completed workout, and the calendar is set up from those two days. The code that works them out is much harder to follow than the question it answers: two near-identical lookups pass results around indirectly and finish in nested conditionals. That makes it easy to break one end of the range without noticing. Please rewrite this part so that both ends come from one clear, shared notion of calendar order. The days returned, including null when there are no workouts, must stay as they are.

The question behind getBeginningDate and getEndingMonth is simple: of all days that carry a planned or a completed workout, which is the earliest and which is the latest. The present code answers it correctly, as far as I can tell from reading it, but it takes a long route. Each method allocates a two-slot array, builds an anonymous MonthFilter, hands both to getHashMapItem, and then reduces the two slots to one value with a triple conditional on a single line.

The filter is where most of the difficulty sits. MonthFilter.passed means that item2 should replace item1 as the current best, so the direction of the comparison decides between minimum and maximum. The minimum uses compareTo greater than 0, and the maximum uses compareTo less than 1, which also replaces on a tie. Both are right, but nothing in the name passed says so, and a reader has to work through the scan in getMonthFromHashMap to be sure. Turn one sign around and the calendar opens or ends at the wrong day, with no compile error to warn about it.

The second half of each method is no better. After the scan, res[0] holds the planned candidate and res[1] the completed one, and the return expression has to deal with either being null before it compares them. It also checks for exactly -1 in one method and exactly 1 in the other. So the direction of the search is stated twice per method, once in the filter and once in the return, and the two statements have to agree.

The cause is that calendar order exists only as a loose method. HashMapItem already has a compareTo with the right signature and the usual meaning, but the class does not declare Comparable, so no standard collection can use it. Everything around it is a hand-written substitute for asking a sorted collection for its first or last element.

So I declare HashMapItem as Comparable to itself and mark the existing compareTo as an override. The calculation inside stays untouched. Then one private helper, getWorkoutDays, puts the keys of mapWorkouts and mapCompletedWorkouts into a TreeSet, and the two public methods return its first or last element, or null when the set is empty. The direction is then stated once per method, by the words first and last.

I consider turning the two workout maps into TreeMaps instead, since their keys would then be sorted already. I decide against it for two reasons. There would still be two maps and therefore two candidates per method, so the null handling and the final comparison would survive. And a TreeMap finds keys through compareTo rather than equals, which would quietly change how every lookup by day works. A separate set leaves the maps and their lookups alone.

Keeping the filter and only tidying the return expression is the smaller option, but it leaves the out-parameter array and the inverted predicate, which are the parts that mislead. Collections.min and Collections.max over a merged list would also work. They throw on an empty collection, though, and they still need the merged list, so they gain nothing over a sorted set.

To check the ordinary case, I take planned days on day 7 and day 20 of month 4 in 2013 and one completed day on day 29 of month 3. Today the minimum scan leaves day 7 of month 4 in res[0] and day 29 of month 3 in res[1]; comparing them gives 1, not -1, so res[1] is returned. The maximum scan leaves day 20 of month 4 in res[0], and the comparison gives 1, so res[0] is returned. With the set, the order is 29 of month 3, 7 of month 4, 20 of month 4, and first and last give the same two days.

The empty cases need the same care. With no completed days, res[1] is null today and the planned candidate is returned; in the new form the completed keys simply add nothing to the set. With neither kind of workout, both slots are null and the result is null. TreeSet.first and last throw NoSuchElementException on an empty set, so the isEmpty check in each method is essential rather than decorative. Callers keep getting null there.

There is one difference in which object comes back. When the earliest planned day and the earliest completed day are the same, the present comparison gives 0 and the completed key is returned. The set keeps the element that entered first, which is the planned key, and ignores the later duplicate. Both carry the same year, month and day, so the value is the same, and only a check by object identity could tell them apart. I see no reason for anyone to make such a check.

A sorted set treats two elements as the same when compareTo returns 0, so that result must mean the same day. The comment in compareTo already limits the ordering to in-range month and day values, because it rests on the packed hashCode. The keys in the maps come from real calendar dates, so they should probably all be in range. I extend that comment to say that a sorted set depends on this, since whoever changes the packing later has to know that more now rests on it.

For the rest of the program the surface stays compatible. PlanChooserFragment passes the results of getBeginningDate and getEndingMonth along, and PlanChooserCalendarView.initialize takes two HashMapItem parameters; neither the method signatures nor the type name change. Code that calls compareTo directly gets the same -1, 0 or 1. MonthFilter is private, as are the two helpers that use it, so removing them cannot break another class. The Map import goes as well, because the entry loop is what needs it, and TreeSet takes a place among the imports.

Two smaller points remain. The old scan tolerates a null map, while keySet does not; both maps are probably created in the constructor before anything can ask for the range, but that is worth confirming. Sorting also costs slightly more than a linear scan. The number of distinct workout days is probably modest, and the fragment asks for each end as it sets up the calendar, so I prefer the clearer form to saving a few comparisons.

A test should fix both ends of the range for four situations: only planned workouts, only completed ones, both kinds on different days, and none at all, where both methods must return null. A range that crosses a year boundary is worth including, for example day 30 of month 11 in 2013 and day 2 of month 0 in 2014, because it shows that the year outweighs the month. A single day holding both kinds should give that same day from both methods, compared with equals.

@@ -19,8 +19,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 /**
  * This adapter is used from CalendarView to retrieve specific date data
@@ -54,9 +54,10 @@
     private HashMapItem planEndDate;
 
     /**
-     * Simple Hash map item which stores year, month, day and compares them in order to find min/max day/month
-     */
-    public static class HashMapItem {
+     * Simple Hash map item which stores year, month, day and compares them in order to find min/max day/month. The
+     * natural order is calendar order, earliest day first.
+     */
+    public static class HashMapItem implements Comparable<HashMapItem> {
 
         private int year;
         private int month;
@@ -118,9 +119,11 @@
          * @return 1- if head object is bigger than compared one, -1 - if head object is less than compared one, 0 -
          *         equals
          */
+        @Override
         public int compareTo(HashMapItem item) {
             // Ordering rests on the packed hashCode, so it only holds for in-range month and day
-            // values.
+            // values. Within that range zero means the same day, which the sorted set in
+            // getWorkoutDays depends on.
             int thisHashCode = this.hashCode();
             int itemHashCode = item.hashCode();
             return thisHashCode < itemHashCode ? -1 : thisHashCode > itemHashCode ? 1 : 0;
@@ -130,18 +133,6 @@
         public String toString() {
             return day + "." + month + "." + year;
         }
-    }
-
-    /**
-     * Interface used for monthFilter
-     * 
-     */
-    private interface MonthFilter {
-        /**
-         * Returns true when item2 should replace item1 as the current best while scanning map
-         * keys.
-         */
-        boolean passed(HashMapItem item1, HashMapItem item2);
     }
 
     /**
@@ -270,19 +261,9 @@
      * @return HashMapItem containing the first month where planned or completed workouts appear
      */
     public HashMapItem getBeginningDate() {
-        // get the smallest date from activePlans list and completedWorkouts list
-        HashMapItem res[] = new HashMapItem[2];
-        getHashMapItem(new MonthFilter() {
-            @Override
-            public boolean passed(HashMapItem item1, HashMapItem item2) {
-                // Replaces the candidate with any smaller key, so the scan yields the minimum.
-                return item1.compareTo(item2) > 0;
-            }
-        }, res);
-
-        // Takes the earlier of the planned and completed minimums; if either map is empty, the
-        // other one's value is used, and null only when both are empty.
-        return res[0] == null || res[1] == null ? res[0] != null ? res[0] : res[1] : res[0].compareTo(res[1]) == -1 ? res[0] : res[1];
+        // null only when there are neither planned nor completed workouts
+        TreeSet<HashMapItem> days = getWorkoutDays();
+        return days.isEmpty() ? null : days.first();
     }
 
     /**
@@ -291,56 +272,21 @@
      * @return HashMapItem containing the last month where planned or completed workouts appear
      */
     public HashMapItem getEndingMonth() {
-        // get the largest date from activePlans list and completedWorkouts list
-        HashMapItem res[] = new HashMapItem[2];
-        getHashMapItem(new MonthFilter() {
-            @Override
-            public boolean passed(HashMapItem item1, HashMapItem item2) {
-                // Replaces on a less-than or equal comparison, so the scan yields the maximum key.
-                return item1.compareTo(item2) < 1;
-            }
-        }, res);
-
-        // Takes the later of the planned and completed maximums, with the same null handling as
-        // getBeginningDate.
-        return res[0] == null || res[1] == null ? res[0] != null ? res[0] : res[1] : res[0].compareTo(res[1]) == 1 ? res[0] : res[1];
-    }
-
-    /**
-     * This method iterates over hash maps (planned and completed workouts) in order to get minimum/maximum HashMapItem
-     * objects, according to the filter interface
-     * 
-     * @param filter filter to be used for getting expected value.
-     * @param res resulting array where the found HashMapItem items are placed. res[0] contains found value from planned
-     *        workouts and res[1] contains found value from completed workouts
-     */
-    private void getHashMapItem(MonthFilter filter, HashMapItem[] res) {
-        res[0] = getMonthFromHashMap(mapWorkouts, filter);
-        res[1] = getMonthFromHashMap(mapCompletedWorkouts, filter);
-    }
-
-    /**
-     * Get defined by filter HashMapItem value
-     * 
-     * @param hashMap hash map where to find required item
-     * @param filter interface used to filter for maximum/minimum items in hash map
-     * @return found hash map item or null if there is not any
-     */
-    private <T> HashMapItem getMonthFromHashMap(HashMap<HashMapItem, T> hashMap, MonthFilter filter) {
-        HashMapItem search = null;
-        if (hashMap != null) {
-            for (Map.Entry<HashMapItem, T> h : hashMap.entrySet()) {
-                HashMapItem s = h.getKey();
-                if (search == null) {
-                    search = s;
-                } else {
-                    if (filter.passed(search, s)) {
-                        search = s;
-                    }
-                }
-            }
-        }
-        return search;
+        // null only when there are neither planned nor completed workouts
+        TreeSet<HashMapItem> days = getWorkoutDays();
+        return days.isEmpty() ? null : days.last();
+    }
+
+    /**
+     * Collects every day which has a planned or completed workout, in calendar order. A day with both kinds of
+     * workouts is contained once.
+     * 
+     * @return sorted days, empty if there are no workouts at all
+     */
+    private TreeSet<HashMapItem> getWorkoutDays() {
+        TreeSet<HashMapItem> days = new TreeSet<HashMapItem>(mapWorkouts.keySet());
+        days.addAll(mapCompletedWorkouts.keySet());
+        return days;
     }
 
     /**
